The plugin download endpoint answers every failure with a 200 status, so a client cannot tell "no plugin named" or "unknown plugin" from a successful response without parsing HTML. Successful responses also lack a length and a file name. The servlet even computes a `<uid>.swf` file name and then never uses it, so a browser that saves the file picks its own name. Errors should carry proper HTTP status codes. Swf responses should state their size and a sensible file name. A client should be able to ask, with a `download=true` request parameter, for the file to be offered for saving rather than opened inline.

Right now `doGet` reads the `plugin` parameter values, asks the `pluginManager` bean for the bytes of the first one, and streams them back. When the parameter is missing it calls `printError` with "no plugin name supplied". When the manager returns null it calls `printError` with "Sorry, file not found". `printError` only writes a small HTML page and never sets a status, so both failures go out as 200 OK. A Flash loader or script that checks the status code sees success and then tries to treat an HTML page as a movie.

The success path has its own problems. It builds `filename` from `uids[0]+".swf"` but never uses it. It calls `res.setContentType(type)` and then `res.addHeader("Content-Type", type)`, which can put two Content-Type headers on the response. It never sets a length, even though the whole payload is already in the `swf` byte array. Without Content-Disposition a browser shows whatever name it derives from the URL, which for a servlet path with a query string is rarely the plugin's name.

I want each failure to get its own status. A request without a usable plugin name is a client mistake and gets 400. A name that the plugin manager does not know gets 404. I will change `printError` to take the status and set it before it writes the body. I use `setStatus` and not `sendError`, because `sendError` hands the response to the container's error page and drops the short message this servlet writes. `printError` is private, so changing its signature affects only the two calls in this class. While I am in `printError` I also move `setContentType("text/html")` ahead of `getOutputStream()`, so that the header is settled before any body is written.

I will also treat a blank name as missing. Today `?plugin=` gives `uids[0]` equal to the empty string. That goes to `getPluginSwf("")`, which probably returns null, and the caller gets "Sorry, file not found". With a check of `uids[0].trim().length() == 0` next to the null check, the caller gets the 400 message that actually describes the mistake. The name passed to the plugin manager stays exactly `uids[0]`, so lookups of existing plugins behave as they do today.

On success I set the content type once, from a constant. I drop the duplicate `addHeader`. I set the length with `res.setContentLength(swf.length)` and add a Content-Disposition header. The disposition is `inline` by default, which matches how the file is used today when a page embeds it. It becomes `attachment` when the request carries `download=true`. I read that flag with `Boolean.valueOf(...).booleanValue()`, which gives false for a missing parameter and for anything other than "true" in any case. The existing behaviour stays the default and nobody has to pass anything new.

The file name in that header comes from the uid. I replace every character outside letters, digits, dot, dash and underscore with an underscore, after trimming, and then append ".swf". That keeps the quoted value in the header well formed and gives a name that saves cleanly on any desktop system. I considered passing `uids[0]` through unchanged, as the current unused variable does. But a uid with spaces or quotes would give a header value that browsers parse in different ways. Both the name building and the flag parsing go into small private helpers, so `doGet` stays readable and each piece is easy to test.

Some concrete cases. For `?plugin=chart` where the manager holds 1024 bytes, the current code returns 200 with type application/x-shockwave-flash, no length and no disposition. The new code returns 200 with Content-Length 1024 and `Content-Disposition: inline; filename="chart.swf"`. Adding `&download=true` changes only the disposition, to `attachment; filename="chart.swf"`. For `?plugin=my chart`, the lookup still uses "my chart", and if that plugin exists the offered name is `my_chart.swf`. With no `plugin` parameter, the response changes from 200 to 400 with the same "no plugin name supplied" page. For an unknown name it changes from 200 to 404 with the same "Sorry, file not found" page.

Multiple `plugin` values still mean that only the first is served. I leave that alone because the lookup code relies on it. HEAD requests go through `HttpServlet`'s default handling, which calls `doGet` with a body-less response, so they also get the new length and disposition headers without any extra work. The class comment needs rewording to describe the inline/attachment choice and the error statuses. The log lines stay as they are.

A test should pin down four things. The missing-parameter and blank-parameter cases must produce status 400. A null from `getPluginSwf` must produce 404. A found plugin must yield a Content-Length equal to the array length and exactly one Content-Type. The disposition must switch between `inline` and `attachment` on `download=true`, and must ignore values such as "yes". The sanitising helper should be checked with a uid containing spaces and quotes, so that the offered name contains only the allowed characters and ends in ".swf".

@@ -15,7 +15,10 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Returns from the plugin manager the selected swf file
+ * Returns from the plugin manager the selected swf file.
+ * The file is sent inline by default; passing the request parameter
+ * "download=true" asks the browser to save it as &lt;plugin&gt;.swf instead.
+ * A missing plugin name is answered with 400, an unknown plugin with 404.
  * 
  */
 public class PluginDownloadServlet extends HttpServlet
@@ -23,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	private static final String SWF_CONTENT_TYPE = "application/x-shockwave-flash";
+
+	private static final String DOWNLOAD_PARAMETER = "download";
 	
 	/**
 	 * Reads a request from HttpServletRequest and also returns the selected swf file in 
@@ -42,10 +49,10 @@
 		.getBean("pluginManager");
 		
 		String [] uids = req.getParameterValues("plugin");		
-		if ( uids == null )
+		if ( uids == null || uids[0].trim().length() == 0 )
 		{
 			logger.info("no plugin name supplied");
-			printError (res, "no plugin name supplied");
+			printError (res, HttpServletResponse.SC_BAD_REQUEST, "no plugin name supplied");
 			return;
 		}
 		logger.info("request for uid "+uids[0]);
@@ -54,14 +61,15 @@
 		if ( swf == null )
 		{
 			logger.error("file not found in pluginManager");
-			printError (res, "Sorry, file not found");
+			printError (res, HttpServletResponse.SC_NOT_FOUND, "Sorry, file not found");
 			return;
 		}
 		logger.info("swf byte data recieved");
-		String type = "application/x-shockwave-flash";
-		String filename = uids[0]+".swf";
-		res.setContentType(type);
-		res.addHeader("Content-Type", type);
+		String filename = buildFilename (uids[0]);
+		String disposition = isDownloadRequested (req) ? "attachment" : "inline";
+		res.setContentType(SWF_CONTENT_TYPE);
+		res.setContentLength(swf.length);
+		res.setHeader("Content-Disposition", disposition + "; filename=\"" + filename + "\"");
 		ServletOutputStream servletOutputStream = res.getOutputStream();
 		servletOutputStream.write(swf);
 		servletOutputStream.flush();
@@ -70,17 +78,43 @@
 	
 	
 	/**
-	 * Prints information out to the client
+	 * Builds the file name offered to the browser for a plugin uid.
+	 * Characters other than letters, digits, dots, dashes and underscores
+	 * are replaced by underscores so the name stays usable on any system.
+	 * 
+	 * @param uid plugin uid as requested
+	 * @return file name ending in .swf
+	 */
+	private String buildFilename ( String uid )
+	{
+		return uid.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".swf";
+	}
+
+	/**
+	 * Tells whether the client asked to save the swf file rather than open it
+	 * 
+	 * @param req Request
+	 * @return true if the download parameter is set to true
+	 */
+	private boolean isDownloadRequested ( HttpServletRequest req )
+	{
+		return Boolean.valueOf(req.getParameter(DOWNLOAD_PARAMETER)).booleanValue();
+	}
+
+	/**
+	 * Prints information out to the client with the given HTTP status
 	 * 
 	 * @param res Response
+	 * @param status HTTP status code of the response
 	 * @param message error message shown in the page
 	 * @throws ServletException ServletException
 	 * @throws IOException IOException
 	 */
-	private void printError  ( HttpServletResponse res, String message )  throws ServletException, IOException
+	private void printError  ( HttpServletResponse res, int status, String message )  throws ServletException, IOException
 	{
+		res.setStatus(status);
+		res.setContentType("text/html");
 		ServletOutputStream out = res.getOutputStream();
-		res.setContentType("text/html");
 		out.println("<html>");
 		out.println("<head><title>Download servlet error</title></head>");
 		out.println("<body>");
